When a finished broadcast has a replay, the end panel offers a replay area, and tapping it only asks the video view to play. The screen hosting the panel has no way to learn that the viewer chose the replay, or which hotspot entry is being replayed. Without that, it cannot hide its own live-only UI, update its state or record the choice. Please add an optional callback that fires when the replay area is tapped and hands over the hotspot entry that was loaded into the player. Hosts that register nothing must behave exactly as they do today.

Today a tap on the replay layout goes through onClick, which matches R.id.backPlayLayout and calls onClickBackPlay. That method does one thing: it calls mVideoView.verify4gPlay(true). Nothing outside this view hears about the tap. The panel is built by a control class that creates it with new EndTipsView(mContext) and then calls setData(mVideoView, mVideoLiveBean). That class probably holds other live-status UI that should react when the viewer switches from "ended" to replay, but it has no hook to do so.

The second gap is that the choice of entry is thrown away. In setData, the replay branch walks the whole hotspot group and, for each entry whose iflookback is "1", takes its thumb and passes it to updateVideoPlayInfoVideoX. The loop never breaks, so the last flagged entry is the one the player ends up holding. That entry is a local of the loop and is not kept anywhere. Even a host that reached into the player would only find the title, link and stream URLs copied onto the play entity, not the hotspot bean itself.

I plan to do two things. I will keep the entry in a new field, mBackPlayItem, set inside the same flagged branch, and reset it to null in the non-replay branch. I will also add a small public listener interface with a single method that receives that entry. A setter registers the listener, and onClickBackPlay calls it after verify4gPlay(true). Because the field is assigned in the same branch that calls updateVideoPlayInfoVideoX, the entry handed to the listener is always the one whose streams went to the player, last flagged wins. I am not adding a separate "which entry" rule.

I considered making the callback fire from setData when the replay layout becomes visible, since that branch already knows the entry. That would report that a replay is available, not that the viewer picked it, and the host can already infer availability from the data it passed in. I also considered replacing verify4gPlay with the listener and letting the host decide how to play. That would break every host that registers nothing, and those hosts must behave exactly as before. So the listener is purely additive, and with no listener the tap path is unchanged.

The order inside onClickBackPlay matters. I call verify4gPlay(true) first and the listener second, so the host hears about the tap after the player has been asked to play. verify4gPlay probably checks the network type and may hold playback back on mobile data. So the callback means "the viewer chose the replay", not "playback has started", and I say so in the interface comment.

Several cases need care. An early return in setData for a null bean or video view leaves mBackPlayItem as it was. That matches the existing promise that layout visibility and background keep their previous state. If a later setData call lands in the non-replay branch, the field goes back to null, but the replay layout is then GONE and cannot be tapped, so the listener never sees a stale entry from that path. The item passed to the listener is non-null whenever the replay layout is visible, because the layout is shown only after the loop has found at least one flagged entry. Setting the listener to null removes it. Tapping before setData still fails on mVideoView exactly as it does today. That is outside this feature, and the class comment already requires setData first.

Here are two worked inputs. A hotspot group of A with iflookback "0", B with "1" and C with "1". Today the player is loaded twice, first with B and then with C, and a tap calls verify4gPlay(true) and stops there. Afterwards the player state is the same, mBackPlayItem is C, and a tap calls verify4gPlay(true) and then onBackPlay(C). Second input: a bean whose hotspot group is null. haveBackLook gives "0", so the ended layout is shown, mBackPlayItem becomes null and the replay layout is GONE. The listener is never reached, as before.

A test should register a recording listener and call setData with the three-entry group above. After a click on the replay layout it should assert the recorded entry is C, and that verify4gPlay(true) was still invoked on the video view. A second case should click with no listener and check only the verify4gPlay call. A third should call setData first with a flagged group and then with an unflagged one, and assert the replay layout is GONE. Nothing else in the file needs changing, and the one comment in onClickBackPlay gets a sentence about the listener.

@@ -57,6 +57,15 @@
      * until setData has been given non-null arguments.
      */
     private LiveVideoView mVideoView;
+
+    /**
+     * The hotspot entry whose streams setData last loaded into the player, or null when setData
+     * last showed the "ended" layout. Handed to mOnBackPlayListener when the replay layout is
+     * tapped.
+     */
+    private VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean mBackPlayItem;
+
+    private OnBackPlayListener mOnBackPlayListener;
 
 
     public EndTipsView(Context context) {
@@ -97,6 +106,26 @@
         mBackPlayLayout.setOnClickListener(this);
     }
 
+    /**
+     * Told when the replay layout is tapped, after the tap has been handed to the video view, so
+     * it reports the viewer's choice rather than the start of playback.
+     */
+    public interface OnBackPlayListener {
+        /**
+         * @param item the hotspot entry loaded into the player by setData; with several flagged
+         *             entries this is the last one, matching what the player holds
+         */
+        void onBackPlay(VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean item);
+    }
+
+    /**
+     * Sets the listener for replay taps; null removes it. Without a listener a tap only asks the
+     * video view to play.
+     */
+    public void setOnBackPlayListener(OnBackPlayListener listener) {
+        mOnBackPlayListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The NBS instrumentation enter and exit calls bracket the dispatch; only mBackPlayLayout
@@ -113,8 +142,12 @@
 
     private void onClickBackPlay() {
         // Passes true as isQuicklyExec; the back-play layout is only visible after setData has
-        // stored the video view.
+        // stored the video view. A registered listener is told afterwards, with the entry that
+        // setData loaded.
         mVideoView.verify4gPlay(true);
+        if (mOnBackPlayListener != null) {
+            mOnBackPlayListener.onBackPlay(mBackPlayItem);
+        }
     }
 
 
@@ -138,11 +171,13 @@
                     photoUrl = bean.getHotspotgroup().get(i).getPhoto() != null
                             ? bean.getHotspotgroup().get(i).getPhoto().getThumb() : "";
                     updateVideoPlayInfoVideoX(bean.getHotspotgroup().get(i));
+                    mBackPlayItem = bean.getHotspotgroup().get(i);
                 }
             }
             mNotBackPlayLayout.setVisibility(GONE);
             mBackPlayLayout.setVisibility(VISIBLE);
         } else {
+            mBackPlayItem = null;
             mNotBackPlayLayout.setVisibility(VISIBLE);
             mBackPlayLayout.setVisibility(GONE);
             // This value may be null or empty, and then the fallback image below is used.
